When some exercises have no usable explanation, PianwuAnalysisView numbers the remaining blocks consecutively. A marker can therefore differ from the exercise's position in the list that was passed in, and a single remaining block has no number at all. Callers of setData and setMatchedData should be able to ask for numbers that match the input positions. Existing calls must render exactly as they do now.

renderData turns the exercises into blocks with mapNotNull, so an exercise without a usable explanation disappears and its position goes with it. The index from forEachIndexed then counts only the blocks that are left, and applyBlockView uses that index both to look up a drawable in numberDrawables and to write the fallback text. With three exercises where the second is unusable, the third one gets marker 2. If the user sees the exercises numbered elsewhere on the screen, that marker points at the wrong one. When only one block is left, showNumberedMarkers is false and nothing tells which exercise the block explains.

Consecutive numbers are still reasonable when the blocks are read on their own, so I make the other numbering optional through a keepSourceNumbers parameter that defaults to false. I prefer a parameter to a mutable property on the view, because a property would have to be set before the data and would silently carry over to the next call. The view is held as mistakeAnalysis in a Java binding class, so some callers may be Java too. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to them.

The position has to be captured before unusable exercises are dropped, so renderData iterates over data.withIndex() and pairs each block with its position. A nullable markerIndex then replaces the showNumberedMarkers argument of addBlock and applyBlockView, where null means no marker. That way a block cannot be told to show a marker without also being told which one. I keep index as a separate argument, because anything that depends on the shown order, probably the spacing between blocks, must not start following the source position.

With the option on, the three-exercise example gives markers 1 and 3 instead of 1 and 2. If only the third exercise is usable, its block shows 3, where today it shows no marker. An input of one exercise still gets no marker, since there is nothing to tell it apart from. setData takes at most numberDrawables.size exercises before rendering, so its positions always have a drawable. In setMatchedData the choice between drawable and text now follows the chosen number. With twelve exercises where only the first is unusable, the tenth gets the ninth drawable today, because its index is 8. With source numbers its markerIndex is 9, getOrNull returns null, and the text marker reads 10.

A test should pin down the default first: a gap in the input still gives consecutive numbers, and a single remaining block has its marker hidden. With keepSourceNumbers set, it should check a gap in the middle, a single survivor out of several exercises, a single-exercise input, and a tenth exercise that follows an unusable one. The comments on the single-block rule and on the drawable lookup also need new wording, because both describe the numbering only in terms of the shown blocks.

@@ -4,7 +4,8 @@
  * and each block is inflated into blocksContainer in order. The view is hidden when no block
  * survives. When more than one block is shown, each gets a number marker: a drawable for the first
  * nine and a plain text number after that. setData caps the input at nine exercises;
- * setMatchedData renders them all.
+ * setMatchedData renders them all. With keepSourceNumbers, a marker shows the position of its
+ * exercise in the input instead, also when only one of several exercises is left.
  */
 package com.zalsalix.ui
 
@@ -68,36 +69,50 @@
         gone()
     }
 
-    fun setData(data: List<PatternExercise>?) {
+    /**
+     * By default the shown blocks are numbered consecutively. With keepSourceNumbers each block
+     * keeps the number of its exercise in data, so skipped exercises leave gaps.
+     */
+    @JvmOverloads
+    fun setData(data: List<PatternExercise>?, keepSourceNumbers: Boolean = false) {
         // The cap is applied before filtering, so ten exercises where two have no usable content
         // yield seven blocks, all with drawable markers.
-        renderData((data ?: emptyList()).take(numberDrawables.size))
-    }
-
-    fun setMatchedData(data: List<PatternExercise>?) {
+        renderData((data ?: emptyList()).take(numberDrawables.size), keepSourceNumbers)
+    }
+
+    /**
+     * See setData for keepSourceNumbers.
+     */
+    @JvmOverloads
+    fun setMatchedData(data: List<PatternExercise>?, keepSourceNumbers: Boolean = false) {
         // Not capped: with twelve blocks, blocks 10 to 12 get text numbers from the fallback in
         // applyBlockView.
-        renderData(data ?: emptyList())
-    }
-
-    private fun renderData(data: List<PatternExercise>) {
+        renderData(data ?: emptyList(), keepSourceNumbers)
+    }
+
+    private fun renderData(data: List<PatternExercise>, keepSourceNumbers: Boolean) {
         // Clearing first makes each call replace the previous render instead of appending to it.
         blocksContainer.removeAllViews()
-        val blocks = data.mapNotNull(::toRenderBlock)
+        // Each block is paired with its position in data, taken before unusable ones are dropped.
+        val blocks = data.withIndex().mapNotNull { (position, item) ->
+            toRenderBlock(item)?.let { block -> position to block }
+        }
         if (blocks.isEmpty()) {
             gone()
             return
         }
         visible()
-        // A single block gets no marker and no 25dp content offset.
-        val showNumberedMarkers = blocks.size > 1
-
-        blocks.forEachIndexed { index, block ->
-            addBlock(block, index, showNumberedMarkers)
-        }
-    }
-
-    private fun addBlock(block: RenderBlock, index: Int, showNumberedMarkers: Boolean) {
+        // A single block gets no marker and no 25dp content offset, unless source numbers are kept
+        // and it is what remains of several exercises.
+        val showNumberedMarkers = blocks.size > 1 || (keepSourceNumbers && data.size > 1)
+
+        blocks.forEachIndexed { index, (position, block) ->
+            val markerIndex = (if (keepSourceNumbers) position else index).takeIf { showNumberedMarkers }
+            addBlock(block, index, markerIndex)
+        }
+    }
+
+    private fun addBlock(block: RenderBlock, index: Int, markerIndex: Int?) {
         // Not attached here, so blockView gets LinearLayout params from the container; the
         // topMargin cast in applyBlockView relies on that.
         val blockView = LayoutInflater.from(context).inflate(
@@ -105,7 +120,7 @@
             blocksContainer,
             false
         )
-        applyBlockView(blockView, block, index, showNumberedMarkers)
+        applyBlockView(blockView, block, index, markerIndex)
         blocksContainer.addView(blockView)
     }
 
@@ -113,20 +128,20 @@
         blockView: View,
         block: RenderBlock,
         index: Int,
-        showNumberedMarkers: Boolean
+        markerIndex: Int?
     ) {
         val numberMarkerImageView = blockView.requireViewById<ImageView>(R.id.grammarSectionBlockNumberMarker)
         val contentContainer = blockView.requireViewById<LinearLayout>(R.id.grammarSectionBlockContent)
-        if (showNumberedMarkers) {
-            // Returns null for index 9 and above, which selects the text-number fallback.
-            val drawableRes = numberDrawables.getOrNull(index)
+        if (markerIndex != null) {
+            // Returns null for markerIndex 9 and above, which selects the text-number fallback.
+            val drawableRes = numberDrawables.getOrNull(markerIndex)
             if (drawableRes != null) {
                 numberMarkerImageView.setImageResource(drawableRes)
                 numberMarkerImageView.visible()
             } else {
                 // No drawable for this position: fall back to a plain text number
                 val numberMarkerTextView = TextView(context).apply {
-                    text = (index + 1).toString()
+                    text = (markerIndex + 1).toString()
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.getDp().toFloat())
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
